The account screen does more work than needed each time a binding reply is handled. A JSON parser is built for every event the screen receives, including events it then ignores, and again for every bind or unbind. Rows are reset and rewritten even when their text does not change, and each reload starts a thread just to post one message. Please make this cycle cheaper on the main thread. After a complete reply the rows, bound flags and stored IDs must match today's; if a list fails partway, the rows may keep their previous state.

The path that matters here is the loop the screen goes through after every bind or unbind: a request goes out, a reply comes in, the list is reloaded and the three rows are filled again. None of the steps is heavy alone, but most of the waste sits on the main thread and is repeated each time round. I want to remove that waste without altering what the user sees after a complete reply.

The first cost is the parser. onEventMainThread builds a Gson as its opening statement, before it looks at event.type or event.what. An event of another type therefore pays for a parser that is never used. sendPost and deleteBind each build one more per call, probably for parsing the reply in their callbacks. A Gson instance sets up its adapter factories on construction and works out the adapters for a bean class by reflection on first use, keeping them only for its own lifetime. Throwing the instance away throws that work away too.

One Gson held by the activity solves this. It is safe to share between threads and carries no state from one parse to the next, so it makes no difference which thread a callback runs on. I keep the name gson for the field, so code that reads the local variable today resolves to the field once the locals are gone. I prefer an instance field to a static one because the savings lie within a single visit to the screen, and nothing then outlives it.

The second cost is in setAccountMsg. It writes the unbound text to all three labels and then overwrites those that have an entry. TextView.setText does not skip equal text: it replaces the content and either rebuilds the text layout or asks for a new layout pass. Since a reload usually follows a change to one binding, most of these writes put back what the label already reads.

Take a screen where QQ is bound and the other two are not, and a reply with a single entry of type "1". Today that means four setText calls: three resets, then "已绑定" on qqBind. The row passes through the unbound text only to return to where it started. With the texts worked out first and compared with the labels, the same reply causes no writes at all. If the phone was bound before that reply, only phoneNum differs, and it gets one write, to "未绑定".

So the loop should fill local values, and the views should be touched once after it. Comparing without staging would not help much: the reset would still find "已绑定" on a bound row, write the unbound text, and force a second write. The staging is what makes the comparison useful. The loop order stays, so a repeated type still ends with its last text and last ID. The phone row still takes the entry's UserID, and if that is null the comparison is false and setText receives null just as it does now.

I stage the flags together with the texts rather than resetting them up front. The two have to agree, because the flag chooses between binding and unbinding while the label tells the user which to expect. This matters for a malformed list. An entry without a type makes the string switch throw, today and afterwards. Today the rows have already been reset by then and may be partly marked; afterwards the labels and flags both keep their previous state. That is the one visible difference, and a consistent older state seems acceptable to me. The IDs are still stored inside the loop, so an entry read before the failure may leave its newer ID behind.

The third cost is refreshData, which starts a thread whose only job is to fill in a Message and send it. Sending to a Handler is already allowed from any thread, and the message is handled on the handler's own thread regardless of the sender. The extra thread buys nothing, so sendEmptyMessage with the same code 1636 does the job and takes its Message from the pool. I considered calling initData directly, but posting keeps the reload after the current callback has returned, which is how it is arranged now.

I leave the HttpUtils objects alone. Each call creates its own, and sharing one might save connections, but that would also change how connections are reused between requests. It is a separate decision with network behaviour to check, whereas everything here stays inside the process.

A test should pin the row states for an empty list, one entry of each type, and a repeated type, checking label, flag and ID together. It should also feed the same list twice and confirm that the second pass sets no text, then drop the phone entry and confirm that only phoneNum is written. For the reload, it is enough that one refreshData call leads to one initData call on the main thread.

@@ -61,6 +61,10 @@
      * "userID". They are only used while the matching flag is true.
      */
     private String phoneUserId, wechatUserId, qqUserId;
+    /**
+     * One parser for the whole screen, so the adapters it builds for the beans are reused.
+     */
+    private final Gson gson = new Gson();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,7 +100,6 @@
      * what == 1 are parsed; anything else is dropped.
      */
     public void onEventMainThread(EventBusMark event) {
-        Gson gson = new Gson();
         // account binding info loaded successfully
         if (event.type == EventBusMark.AccountController) {
             if (event.what == 1) {
@@ -108,7 +111,7 @@
 
     /**
      * The binding list comes in errDesc. If it is null, the labels and flags are left as they
-     * were. Otherwise all three rows are reset to unbound and then marked from the entries: "1" is
+     * were. Otherwise each row counts as unbound unless an entry marks it as bound: "1" is
      * QQ, "2" is WeChat and "3" is phone. Example: a single entry of type "2" with ID c leaves QQ
      * and phone unbound and sets wechatUserId to c. Other type values are ignored, and a repeated
      * type keeps its last ID.
@@ -116,33 +119,51 @@
     private void setAccountMsg(AccountControllBeans beans) {
         LogUtil.LogE("AccountLog", "setAccountMsg");
         if (beans.getErrDesc() != null) {
-            qqBind.setText("未绑定");
-            wechatBind.setText("未绑定");
-            phoneNum.setText("未绑定");
-            isBindQQ = false;
-            isBindWechat = false;
-            isBindPhone = false;
+            // The whole list is read before any view is touched, so each label is written at most
+            // once per reply.
+            String qqText = "未绑定";
+            String wechatText = "未绑定";
+            String phoneText = "未绑定";
+            boolean qqBound = false;
+            boolean wechatBound = false;
+            boolean phoneBound = false;
             for (int i = 0; i < beans.getErrDesc().size(); i++) {
                 switch (beans.getErrDesc().get(i).getType()) {
                     case "1":
-                        qqBind.setText("已绑定");
-                        isBindQQ = true;
+                        qqText = "已绑定";
+                        qqBound = true;
                         qqUserId = beans.getErrDesc().get(i).getID();
                         break;
                     case "2":
-                        wechatBind.setText("已绑定");
-                        isBindWechat = true;
+                        wechatText = "已绑定";
+                        wechatBound = true;
                         wechatUserId = beans.getErrDesc().get(i).getID();
                         break;
                     case "3":
                         // The phone row displays the entry's UserID, while its ID is stored for
                         // unbinding.
-                        phoneNum.setText(beans.getErrDesc().get(i).getUserID());
-                        isBindPhone = true;
+                        phoneText = beans.getErrDesc().get(i).getUserID();
+                        phoneBound = true;
                         phoneUserId = beans.getErrDesc().get(i).getID();
                         break;
                 }
             }
+            isBindQQ = qqBound;
+            isBindWechat = wechatBound;
+            isBindPhone = phoneBound;
+            showLabel(qqBind, qqText);
+            showLabel(wechatBind, wechatText);
+            showLabel(phoneNum, phoneText);
+        }
+    }
+
+    /**
+     * setText redoes the text layout even for equal text, so a label that already reads as wanted
+     * is left alone.
+     */
+    private void showLabel(TextView label, String text) {
+        if (!label.getText().toString().equals(text)) {
+            label.setText(text);
         }
     }
 
@@ -240,7 +261,6 @@
         params.addBodyParameter("token", token);
         params.addBodyParameter("openId", uid);
         params.addBodyParameter("type", type);
-        final Gson gson = new Gson();
         HttpUtils http = new HttpUtils();
         http.configCookieStore(Utils.cookieStore);
         String url = "http://appserv.example/AccountMngController/bindQQorWX";
@@ -278,7 +298,6 @@
         // Posts the stored record ID of the binding as "userID".
         BaseRequestParams params = new BaseRequestParams();
         params.addBodyParameter("userID", id);
-        final Gson gson = new Gson();
         HttpUtils http = new HttpUtils();
         http.configCookieStore(Utils.cookieStore);
         String url = "http://appserv.example/AccountMngController/unbind";
@@ -318,15 +337,7 @@
     };
 
     private void refreshData() {
-        // A worker thread posts the message and the handler runs initData back on the main thread.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                Message msg = new Message();
-                msg.what = 1636;
-                handler.sendMessage(msg);
-
-            }
-        }).start();
+        // Posting is allowed from any thread; the handler runs initData on the main thread.
+        handler.sendEmptyMessage(1636);
     }
 }
